Screens that show the interstitial cannot tell when the user is done with it. A screen can only ask for the ad and carry on at once, so whatever it does next (opening the next screen, starting playback) happens behind the ad. Callers need a way to hand over their next step and have it run after the user closes the ad. If no ad is shown, because none is loaded or the wait window is open, the step should run straight away. Existing calls without a next step must behave exactly as today.

Today `showInterstitial()` checks `mInterstitial.isLoaded()` and `!adsWait`. If both hold, it calls `mInterstitial.show()` and then `doWait()`. Otherwise it returns without doing anything. It reports nothing back. The only hook into the ad's life is the `AdListener` set in `onCreate`, and its `onAdClosed` just starts loading the next ad. So the application object knows when an ad closes, but no screen can act on that. The splash and home screens call `showInterstitial()` and probably move on in the same method. The next activity or the video then starts underneath the ad instead of after it.

The natural fix is to let the caller pass the work that should follow the ad. I will add an overload, `showInterstitial(Runnable afterAd)`, and turn the existing no-argument method into a call to it with `null`. That keeps every current call site compiling and behaving as it does now. The no-argument method keeps its comment, which stays true: it still does nothing when no ad is loaded or the wait window is open.

The runnable needs somewhere to wait while the ad is on screen, so I will add one private field, `afterInterstitial`. It is set only on the branch that actually calls `show()`. In `onAdClosed`, after the existing `loadAd` call, the listener copies the field into a local, clears the field, and then runs the local if it is not null. Clearing before running matters. If the action itself calls `showInterstitial` again, the new call may store its own action, and that one must not be wiped or run twice. In that case the replacement ad has only just been requested, so `isLoaded()` is probably false and the new action runs at once anyway.

When no ad is shown, the overload runs `afterAd` immediately. This covers the case where `isLoaded()` is false as well as the case where `adsWait` is true. Callers can then always put their next step in the runnable instead of branching on whether an ad appeared. A null `afterAd` on that path does nothing, which is exactly today's behaviour for the no-argument method.

I considered a public listener interface, or a field that callers set directly. A single global listener would outlive the screen that set it and would fire for ads other screens asked for. Tying the action to the call that showed the ad keeps the ownership clear. `Runnable` is already used in this file for the `doWait` timer, so it fits the existing style and needs no new import.

One edge case remains. If `show()` is called on a loaded ad and the SDK never reports a close, the stored action is never run. With the listener already in place, a shown ad should always end in `onAdClosed`, so I accept this. The action is overwritten by the next real show, so it does not pile up. The action runs on whatever thread delivers `onAdClosed`, which should be the main thread, the same one that runs `dHandler`'s tasks.

Two examples. First, with no ad loaded, `showInterstitial(r)` runs `r` at once and leaves `adsWait` false. Today the only available call, `showInterstitial()`, just returns, and the caller has no signal either way. Second, with an ad loaded and `adsWait` false, the new call stores `r`, shows the ad and sets `adsWait` to true via `doWait()`. When the user closes the ad, the next ad is requested, the field is cleared and `r` runs. Under the present code the caller's next line would already have run while the ad was still opening.

The startup test already calls `showInterstitial()` with no ad loaded and asserts that `adsWait` stays false. That must still pass. A new case there should call the overload with a runnable that sets a flag, and assert the flag is set right after the call while `adsWait` is still false. A second case should call `doWait()` first and check that the runnable still runs immediately while the window is open. Passing `null` should simply not throw.

@@ -3,7 +3,8 @@
  * and one AdMob interstitial. onCreate stores the instance in the static me field for getInstance,
  * initialises the image loader and loads the interstitial. The interstitial is reloaded after each
  * close. showInterstitial shows it only when it is loaded and outside the wait window that doWait
- * opens for waitTime milliseconds.
+ * opens for waitTime milliseconds. A caller may hand showInterstitial an action that runs once the
+ * ad is closed, or at once when no ad is shown.
  */
 package com.garrovo.spongebob;
 
@@ -37,6 +38,10 @@
 
     private InterstitialAd mInterstitial;
     private int waitTime = JARAK_INTERSTITIAL;
+    /**
+     * Action handed to showInterstitial while its ad is on screen; run and cleared in onAdClosed.
+     */
+    private Runnable afterInterstitial;
 
     @Override
 	public void onCreate()
@@ -58,6 +63,12 @@
                 // Starts loading the next ad after each close, so a later showInterstitial has one
                 // ready.
                 mInterstitial.loadAd(new AdRequest.Builder().build());
+                // Hands control back to the screen that showed the ad, now that it is gone.
+                Runnable next = afterInterstitial;
+                afterInterstitial = null;
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -88,9 +99,21 @@
      * Does nothing when no ad is loaded yet or while the wait window is open.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial under the same conditions as showInterstitial() and runs afterAd once
+     * the user closes it. When no ad is shown, afterAd runs at once, so a caller can put its next
+     * step here either way. afterAd may be null.
+     */
+    public void showInterstitial(Runnable afterAd) {
         if (mInterstitial.isLoaded() && !adsWait) {
+            afterInterstitial = afterAd;
             mInterstitial.show();
             doWait();
+        } else if (afterAd != null) {
+            afterAd.run();
         }
     }
 }
